A TapTap login reports its result through whatever listener is stored on the shared singleton at the moment the backend answers. If a second login starts while the first one's backend verification is still running, the first result goes to the second caller's listener. The early failures (no activity, token not built) are also called straight away rather than on the main thread, although the class promises main-thread delivery. Each login attempt should report exactly one result, always on the main thread, to the listener that owned that attempt. The device id should come from the activity that was already checked.

Today handleAccount reads the weak activityRef, builds the verification JSON and then calls AccountApi.tapLogin. The backend callbacks post a Runnable to a fresh main-looper Handler, and that Runnable reads the inherited callback field only when it finally runs. That field is probably the AccountListener handed to startLogin by login(), and it belongs to the singleton, not to the attempt. Every login replaces it.

That is the root of the main problem. Suppose a screen calls login with listener LA. Authorization completes, handleAccount runs and the backend request for user A is in flight. The user taps again and login is called with listener LB, so the stored listener becomes LB. When A's backend answers with success, the posted Runnable calls callback.onLoginSuccess(userA), which is LB.onLoginSuccess(userA). LA never hears anything, and LB gets a user that belongs to another attempt and then possibly a second result for its own attempt. With the change, LA gets onLoginSuccess(userA), and LB later gets only its own result.

The second problem is inconsistency in the threading contract. The header promises that results are always posted on the main thread. Yet the two early exits, "TapTap verify failed. activity is null" and "TapTap verify failed. access token parse failed", call callback.onLoginFailed synchronously inside handleAccount, on whatever thread the SDK used to deliver the account. A caller that updates UI in onLoginFailed works by luck in those cases. It also sees a failure arrive reentrantly, before handleAccount has even returned, while success always arrives later.

There is a smaller wrinkle too. After checking that activityRef.get() is non-null and holding it in the local activity, the code calls DeviceIdUtils.getDeviceId(activityRef.get()) again. Between the check and that call the referent can be cleared, and then getDeviceId receives null even though the guard passed. The local activity already holds a strong reference, so it is the right thing to pass.

I want one object per attempt that owns the listener and the delivery rules. I'll add a private static nested class, LoginDelivery. It captures the listener when handleAccount starts and holds a Handler on the main looper. Its success and failure methods post the matching listener call. An AtomicBoolean, flipped with compareAndSet, lets only the first outcome through. handleAccount creates one at its very top from the current callback and routes all four outcomes through it: the two early failures and the two backend callbacks. Nothing reads callback after that point, so a later login cannot redirect a result that is already in flight.

I considered the alternatives the code suggests. One is a "login in progress" flag on the singleton that rejects a second login. But the authorization cancel and error paths are probably handled in TapLoginBase and report straight to the listener without passing through this class. A flag set in login() would then never be cleared on cancel, and login would be locked until the process dies. Capturing the listener per attempt needs no cooperation from the base class and cannot get stuck. Another option is to keep the inline Handlers and only copy callback into a local final. That fixes the misrouting, but it leaves four hand-written post blocks and the synchronous early failures. A single delivery path makes the main-thread promise true by construction.

The once-only guard is cheap and belongs to the same idea of one attempt, one result. Nothing in this file stops AccountApi from calling both onSuccess and onFailure, or calling one twice, and a UI that navigates on success would not like a second call. With compareAndSet the first outcome wins and later ones are dropped quietly. I won't log the drop, because a duplicate answer is not an error the caller can act on.

Always posting, even when handleAccount already runs on the main thread, is deliberate. Running the listener inline on the main thread would save a frame but give two orderings depending on the caller's thread, and the header says "posted". The effect callers can notice is that the activity-null and parse failures now arrive asynchronously, after handleAccount returns, instead of inside it. The message texts stay exactly as they are. The Log.e for the parse failure still happens at once, and it now runs before the listener is called rather than after. The JSON keys, the token format and the AccountApi.tapLogin arguments are unchanged except that the device id now comes from the local activity.

The nested class needs java.util.concurrent.atomic.AtomicBoolean, so that import goes in. Handler and Looper are already imported. AccountListener is used unqualified in login's signature, so it is probably in this package and needs no import. I'm assuming the inherited callback field has type AccountListener, since login passes exactly that to startLogin. That still has to be checked against TapLoginBase, and if the field is typed differently the constructor parameter must match it.

Some comments become false and have to be fixed. The header has to say that each attempt reports once, to its own listener, with every outcome posted. The comment in login() currently says handleAccount "later reads" the stored listener, which no longer describes how the result is routed. The comment above the backend callbacks should credit the delivery object with the posting. Public names stay as they are: getInstance, login and handleAccount keep their signatures. The initTapSdk and login calls from other screens compile and behave as before, apart from the timing of the early failures.

One edge case stays open, and I should note it rather than paper over it. If a second login() happens while the first attempt is still inside TapTap authorization, before handleAccount runs, the base class has already overwritten the listener. That attempt will capture the newer listener. Fixing that window needs the base class, which is outside this change. The window fixed here is the backend round trip, which is the longer one and the one this class owns.

A test should pin down three things. First, start attempt A with a listener and hold its ResultCallback. Then let attempt B reach handleAccount with another listener, complete A's callback with success, and check that only A's listener got onLoginSuccess with A's user. Second, with activityRef cleared, handleAccount must not call the listener before it returns, and after the main looper idles the listener must have had exactly one onLoginFailed("TapTap verify failed. activity is null"). Third, call onSuccess and then onFailure on one captured ResultCallback and check that only the success reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Singleton that finishes a TapTap login. Once the SDK authorizes, handleAccount packs the
  * account's union id, name, avatar and MAC token fields into a JSON string. That string and the
- * open id and device id go to AccountApi.tapLogin, and the backend result reaches the listener
- * stored by TapLoginBase, always posted on the main thread.
+ * open id and device id go to AccountApi.tapLogin. Each attempt binds the listener stored by
+ * TapLoginBase when it reaches handleAccount, so a later login cannot receive its result. Every
+ * outcome, including the early failures, is posted on the main thread, and each attempt reports
+ * exactly one result.
  */
 package com.game.sdk.login;
 
@@ -18,12 +20,57 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TapLoginManager extends TapLoginBase
 {
     private static TapLoginManager instance;
 
     private TapLoginManager()
     {
+    }
+
+    /**
+     * Carries the outcome of one login attempt to the listener that was stored when the attempt
+     * reached handleAccount. Outcomes are always posted on the main looper and only the first one
+     * is delivered, so a listener hears exactly once about its own attempt.
+     */
+    private static final class LoginDelivery
+    {
+        private final AccountListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        LoginDelivery(AccountListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void success(final UUser user)
+        {
+            if (!delivered.compareAndSet(false, true))
+                return;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginSuccess(user);
+                }
+            });
+        }
+
+        void failure(final String message)
+        {
+            if (!delivered.compareAndSet(false, true))
+                return;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginFailed(message);
+                }
+            });
+        }
     }
 
     public static TapLoginManager getInstance()
@@ -39,10 +86,14 @@
     {
         // activityRef is weak, so the activity may already be gone by the time authorization
         // returns, and the login then fails.
+        // The listener is bound to this attempt now, so a login started while the backend call
+        // is still running cannot receive this attempt's result.
+        final LoginDelivery delivery = new LoginDelivery(callback);
+
         final Activity activity = activityRef.get();
         if (activity == null)
         {
-			callback.onLoginFailed("TapTap verify failed. activity is null");
+			delivery.failure("TapTap verify failed. activity is null");
             return;
         }
 		
@@ -67,32 +118,24 @@
 
 		if (TextUtils.isEmpty(verifyToken))
 		{
-			callback.onLoginFailed("TapTap verify failed. access token parse failed");
+			delivery.failure("TapTap verify failed. access token parse failed");
 			Log.e("XSDK", "TapTap verify failed. access token parse failed");
 			return;
 		}
 
-		AccountApi.tapLogin(DeviceIdUtils.getDeviceId(activityRef.get()), account.getOpenId(), verifyToken, new ResultCallback<UUser>() {
+		// The activity checked above is reused here instead of reading activityRef again, which
+		// could already have been cleared.
+		AccountApi.tapLogin(DeviceIdUtils.getDeviceId(activity), account.getOpenId(), verifyToken, new ResultCallback<UUser>() {
 				@Override
 				public void onSuccess(final UUser user) {
-					// The result is posted to the main looper, so listener callbacks run on the UI
+					// The delivery posts to the main looper, so listener callbacks run on the UI
 					// thread whichever thread AccountApi answers on.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onLoginSuccess(user);
-							}
-						});
+					delivery.success(user);
 				}
 
 				@Override
 				public void onFailure(final int code, final String message) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onLoginFailed(message);
-							}
-						});
+					delivery.failure(message);
 				}
 			});
     }
@@ -104,8 +147,9 @@
      */
     public void login(Activity activity, AccountListener listener)
     {
-		// Delegates to startLogin, which stores the listener and activity that handleAccount later
-		// reads.
+		// Delegates to startLogin, which stores the listener and activity. handleAccount binds the
+		// stored listener to its attempt, so calling login again does not redirect a result that
+		// is already on its way.
 		super.startLogin(activity, listener);
 	}
 }
